Keep late map results from replacing newer ones in LocationsViewModel.

Every fetchMapPoints request writes its answer straight into prepaidMapPointsModelState, in whatever order the answers arrive. A slow answer for an earlier location can overwrite the points of a later one, and prepaid points can appear after the user has moved on to paygo, another provider or other filters.

An answer should be ignored once a newer request has delivered, or once the latest request asks for a different endpoint, provider or filters. Callbacks from getMapResponseCallback should follow the same rule. Answers that arrive in order for an unchanged search must still show as today.

The map points have exactly one destination, prepaidMapPointsModelState. Today getMapResponseCallback builds a new MapPointsCallback on every call, but each of them receives that same LiveData. fetchMapPoints takes such a callback as its very first step, before it has even chosen the endpoint, so nothing about the request is tied to the callback. Whichever answer arrives last therefore decides what the view observes, regardless of which request was made last.

This matters because a map screen naturally produces overlapping requests. A new location, a new range, other filters or another endpointType each lead to another fetchMapPoints call, and nothing makes the network answer in the order in which it was asked. The user then sees points for a place or a product that is no longer the subject of the screen, and nothing corrects this until another request succeeds.

Take two requests with endpointType "map", the same provider and no filters, the first for latitude -34.6 and the second for latitude -34.9. If the second answers first, the LiveData holds the points around -34.9, and then the slow first answer replaces them with those around -34.6. With the new rule the second request has number 2, so lastDeliveredRequest is 2 when the answer of request 1 comes in. Since 1 is less than 2, that answer is dropped and the points around -34.9 stay.

The second case is a change of search. Suppose the first request uses endpointType "map" and the next one uses "map_paygo", and the prepaid answer arrives first. Today it is written and shows prepaid points until the paygo answer comes. With the new rule currentCriteria already holds the paygo url, the criteria of request 1 differ from it, and the prepaid answer is ignored even though nothing newer has been delivered yet.

I considered the simpler rule that only the latest issued request may deliver. It would fix both cases, but it would also drop useful answers. While the user moves the map step by step with the same filters, each in-order answer is a reasonable interim view, and today it is shown. If the latest request then wrote nothing, the strict rule would leave the map without any of those points. So I use two conditions: order of delivery within one search, and a change of search across requests.

What counts as the same search needs a precise definition. I compare the final request url, held in the local value factory, together with the provider. The url already reflects the endpoint and the filters, so these do not need separate fields. The location and the range stay out of the comparison on purpose, because a request that differs only in those returns the same kind of points. A private data class gives me the equality check without any handwritten comparison.

This definition forces a small reordering in fetchMapPoints. The callback can only be created once the url is complete, so its creation moves from the top of the function to the point after factory is computed. The values that go into the request are computed as before, so the server receives the same call. Only the object that receives the answer is different.

MapPointsCallback accepts a MutableLiveData, and I do not want to change that class. Instead, each request gets its own RequestState, a MutableLiveData subclass that decides in setValue whether to forward the value to prepaidMapPointsModelState. Cancelling the earlier call would be the obvious alternative, but it could not replace the check, since an answer may already be on its way to the main thread when the next request starts. It would also discard the interim answers I want to keep.

Threading is the part that needs care. The callback may use either setValue or postValue, and I want one rule for both. LiveData implements postValue by scheduling a call to setValue on the main thread, and that call goes through my override. The check therefore runs at the moment of delivery, not when the value is posted, so a value posted just before a new search starts is still judged against the new criteria. That is why I leave postValue alone and do not forward it directly to the shared LiveData.

As a result, the criteria and both counters need no lock, provided that requests are also started on the main thread. That is probably the case, since they come from a map screen, but it still has to be checked. I state the constraint in the comment on the field so that nobody starts a request from a worker thread without noticing it.

RequestState also overrides getValue to return the value of the shared LiveData. If the callback reads the current value before writing, it then sees what it would see today and not an empty private state. The parameter of setValue is nullable, because a callback that writes null today must not start to fail on a Kotlin null check. Such a null is passed on like any other value.

getMapResponseCallback is public, so its signature stays. A callback obtained from it now counts as the latest request of the current search and falls under the same rule. Used on its own it writes exactly as before. What a caller could notice is that its value is ignored if a newer callback has already delivered, or if fetchMapPoints has since started a different search. The activity and the card factory work with modelState, which none of this touches.

Some sequences deserve a closer look. If the filters go from one set to another and back, the answer to the first request matches the current criteria again and may be shown, which is correct because it holds the right kind of points. The answer to the middle request is dropped. Several writes by the same callback all pass while no newer request has delivered, since the comparison is strictly less than. What MapPointsCallback writes on failure still has to be checked: if it writes an error state, a newer failure will also block an older success.

Tests should pin the rule with callbacks answered by hand. Two requests with equal criteria answered in order must produce both values, and answered in reverse order they must leave only the newer one. A prepaid request followed by a paygo request must ignore the prepaid answer in either order. The same should hold for a changed provider and for changed filters, and one case should use postValue with the new search starting before the posted value is delivered.

@@ -3,8 +3,9 @@
  * user. mapPrepaidModelToModel reads the provider key, help flag, navigation input params and
  * interaction node type into a fresh MapParams. fetchMapPoints picks an endpoint from
  * endpointType, adds any filters and queues the request through the coordinator's service manager.
- * Results come back asynchronously: a MapPointsCallback writes them into
- * prepaidMapPointsModelState, which the view observes.
+ * Results come back asynchronously and in any order: each request has its own MapPointsCallback,
+ * whose RequestState passes a result on to prepaidMapPointsModelState, which the view observes,
+ * only while that result still fits the latest search.
  */
 package com.mercadopago.android.prepaid.mvvm.locations
 
@@ -22,10 +23,26 @@
 class LocationsViewModel : BaseViewModel<MapParams> {
 
     /**
-     * Only the MapPointsCallback made by getMapResponseCallback writes here, so values arrive some
-     * time after fetchMapPoints returns.
+     * Only a RequestState writes here, on behalf of the MapPointsCallback that holds it. Values
+     * arrive some time after fetchMapPoints returns, and an outdated result never arrives at all.
      */
     val prepaidMapPointsModelState = MutableLiveData<PrepaidMapPointsModel>()
+
+    /**
+     * Criteria of the latest request, or null before the first fetchMapPoints. Like the two
+     * counters below, it must be read and written on the main thread only.
+     */
+    private var currentCriteria: SearchCriteria? = null
+
+    /**
+     * Number of the latest request. The first request gets 1.
+     */
+    private var lastIssuedRequest = 0
+
+    /**
+     * Number of the request whose result was passed on last, or 0 when there was none yet.
+     */
+    private var lastDeliveredRequest = 0
 
     /**
      * LocationsViewModelFactory uses this constructor, passing only the timer.
@@ -76,6 +93,11 @@
     /**
      * Only an endpointType of exactly "map" selects the prepaid endpoint. Any other value,
      * including null, selects the paygo one. The coordinates are sent as decimal strings.
+     *
+     * Requests may overlap. A request with another endpoint, provider or filters starts a new
+     * search, and results of the former search that are still on their way are ignored. A request
+     * that only changes the location or the range continues the search: earlier results still show
+     * until a newer one has arrived.
      */
     fun fetchMapPoints(
         endpointType: String?,
@@ -84,7 +106,6 @@
         userRange: Int?,
         urlFilters: String?
     ) {
-        val callback = getMapResponseCallback()
         val serviceName = if ("map" == endpointType) {
             "https://api.payments.example/single-player/wrapper/prepaid/interest-points"
         } else {
@@ -94,6 +115,9 @@
         val factory = urlFilters?.N("&", "?")?.let {
             serviceName + it
         } ?: serviceName
+
+        // The url already reflects the endpoint and the filters, so only the provider is added
+        val callback = createCallback(SearchCriteria(factory, provider))
 
         coordinator.serviceManager.api
             .getMapPoints(
@@ -107,10 +131,22 @@
     }
 
     /**
-     * Each call creates a new callback, but every callback is bound to the same LiveData.
+     * Each call creates a new callback, which counts as the latest request of the current search.
+     * Its result reaches prepaidMapPointsModelState under the same rule as the result of a
+     * fetchMapPoints request.
      */
     fun getMapResponseCallback(): MapPointsCallback =
-        MapPointsCallback(prepaidMapPointsModelState)
+        createCallback(currentCriteria)
+
+    /**
+     * Registers a new latest request with the given criteria and returns the callback for it. From
+     * here on, results of requests with other criteria are outdated.
+     */
+    private fun createCallback(criteria: SearchCriteria?): MapPointsCallback {
+        currentCriteria = criteria
+        lastIssuedRequest++
+        return MapPointsCallback(RequestState(lastIssuedRequest, criteria))
+    }
 
     /**
      * A null model yields a default MapParams. center stays null unless both coordinates are
@@ -159,6 +195,46 @@
         private const val LONGITUDE_KEY = "longitude"
     }
 
+    /**
+     * What a request asks for, apart from the place. Requests with equal criteria return the same
+     * kind of points and differ only in location and range.
+     */
+    private data class SearchCriteria(
+        val url: String,
+        val provider: String?
+    )
+
+    /**
+     * The LiveData handed to the callback of a single request. It keeps no value of its own: it
+     * passes each value on to prepaidMapPointsModelState, or ignores it when it is outdated.
+     *
+     * postValue needs no override, because LiveData ends it with a call to setValue on the main
+     * thread. A posted value is therefore checked when it is delivered, not when it is posted.
+     */
+    private inner class RequestState(
+        private val requestNumber: Int,
+        private val criteria: SearchCriteria?
+    ) : MutableLiveData<PrepaidMapPointsModel>() {
+
+        override fun getValue(): PrepaidMapPointsModel? = prepaidMapPointsModelState.value
+
+        override fun setValue(value: PrepaidMapPointsModel?) {
+            if (isOutdated()) {
+                return
+            }
+            lastDeliveredRequest = requestNumber
+            prepaidMapPointsModelState.value = value
+        }
+
+        /**
+         * True when the latest request belongs to another search, or when a newer request has
+         * already delivered. With request 2 delivered, request 1 is outdated and request 2 is not.
+         */
+        private fun isOutdated(): Boolean {
+            return criteria != currentCriteria || requestNumber < lastDeliveredRequest
+        }
+    }
+
     class LocationsViewModelFactory(
         private val viewTimeMeasurer: ElapsedTimer
     ) : ViewModelClassFactory {
